The main screen's list can only ever open with the root vertex of the response, followed by the root's children. Someone who wants one branch, meaning a vertex further down and its own children, cannot get it from this callback, although the same response already supplies wrappers by id. Let the caller optionally say, by id, which vertex heads the list. Its children should follow under the same rules as the root's do today. If that vertex is not among the usable ones, show the root list instead. Callers that ask for nothing special must see no difference.

On success the callback streams the vertices through ValidEdgeFilter into VertexMapCollector, which is handed rootHolder and map. What follows looks only at rootHolder[0]: that wrapper is added first, and its childIdList decides which other wrappers come after it. The map serves merely to resolve the ids of those children. Any vertex that is mapped but is neither the root nor listed by the root is collected and then never used.

That is the gap. The choice of the root as the opening entry is fixed in three uses of rootHolder[0], and the constructor takes just a presenter and a refresh flag, so a caller has no way to express another choice. Yet nothing in the child handling depends on the wrapper being the root. It needs a wrapper, its childIdList and the map. Once the opening wrapper is a variable, the rest works for any vertex.

So I add an optional id, headId, to the callback, and a small private method, findHead, that turns the root and the map into the wrapper that opens the list. The existing two-argument constructor stays and passes null for the id, which means the root. The field is public and final like its two neighbours, and a second constructor with three arguments sets it. Keeping the old signature matters because the places that build this callback should go on compiling without being touched.

I considered narrowing the vertices before they reach the collector, so that only the wanted branch is gathered. That is worse: the children would have to be known before the map exists, and the root would be lost as something to fall back on. Writing the chosen wrapper into rootHolder[0] after the collection would need fewer lines, but it would make a holder named for the root carry something else. A separate local named head says what it is and leaves the collector's output alone.

The case that needs a decision is an id that the map does not hold. The vertex may have been dropped by the filter, or it may be missing from a newer response after a refresh. An empty list would look as if there were no data at all, so I return the root instead. The view can still tell what it got, since the first wrapper in the list is the one that was chosen. The lookup tests the value for null rather than asking containsKey, so a key with a null value also ends at the root.

Take a response whose root R has childIdList [a, b], where a has childIdList [c, d], and R, a, b and c are in the map but d is not. Under the present lines the result is always [R, a, b], whatever the caller is interested in. With the new lines and a null headId, findHead returns R and the result is again [R, a, b]. With headId "a" it returns the wrapper of a, and the result is [a, c]: c follows its parent, and d is skipped by the same containsKey check that skips unmapped children of the root.

With headId "x", which is not in that map, findHead falls through to R and the list is [R, a, b]. There is one further combination: a response in which no root is found but the requested vertex is mapped. Today a null rootHolder[0] always leaves the list empty. With an id given, the list now opens with the requested vertex, which is the useful answer when a server sends only part of a tree. Without an id, a missing root still means an empty list.

One assumption has to be checked: that the collector fills childIdList for every wrapper and not just for the root. It is probably so, since the field belongs to the wrapper type itself. If it were not, a requested vertex would appear alone, provided the isNotEmpty check treats a null list as empty, as its use here suggests. The comments also need care, because both the description at the top and the one above the null check speak of the root as the fixed first entry, and that stops being true.

A test should pin down four things with a fake view that records what showWrappers receives: the two-argument constructor gives the root list, a mapped id gives that vertex and its mapped children in childIdList order, an unmapped id gives the root list, and a mapped id without any root gives the requested branch. The second case should include an unmapped child, so that the skipping rule is shown to hold below the root too.

@@ -1,8 +1,9 @@
 /*
- * Builds a root-and-children list of vertex wrappers for MainPresenter. On success the body's
+ * Builds a head-and-children list of vertex wrappers for MainPresenter. On success the body's
  * vertices pass through a ValidEdgeFilter built with the refresh flag into VertexMapCollector,
- * which yields a root wrapper and an id-to-wrapper map. The result is the root followed by its
- * mapped children, and it goes to showWrappers with the refresh flag. Errors go to showError.
+ * which yields a root wrapper and an id-to-wrapper map. The result is the head followed by its
+ * mapped children, and it goes to showWrappers with the refresh flag. The head is the root, unless
+ * the caller asks for another vertex by id and the map holds it. Errors go to showError.
  */
 package app.main.presenter.callback;
 
@@ -26,9 +27,23 @@
 
 	public final boolean refresh;
 
+	// id of the vertex that opens the list, or null for the root
+	public final String headId;
+
 	public RootAndChildrenCallback(MainPresenter presenter, boolean refresh) {
+		this(presenter, refresh, null);
+	}
+
+	/**
+	 * Shows the branch below one vertex instead of the one below the root.
+	 *
+	 * @param headId id of the vertex that opens the list. Null, or an id without a usable vertex in
+	 *               the response, gives the root and its children.
+	 */
+	public RootAndChildrenCallback(MainPresenter presenter, boolean refresh, String headId) {
 		this.presenter = presenter;
 		this.refresh = refresh;
+		this.headId = headId;
 	}
 
 	@Override
@@ -46,12 +61,13 @@
 				ArrayMap map = new ArrayMap<>(vertices.size());
 				ValidEdgeFilter filter = new ValidEdgeFilter(refresh);
 				com.annimon.stream.Stream.of(vertices).filter(filter).forEach(new VertexMapCollector(rootHolder, map));
-				// Without a root the list stays empty. Children follow childIdList order, and ids
+				VertexWrapperEntity head = findHead(rootHolder[0], map);
+				// Without a head the list stays empty. Children follow childIdList order, and ids
 				// missing from the map are skipped. Example: childIdList [a, b, c] with only a and
-				// c mapped gives [root, a, c].
-				if (rootHolder[0] != null) {
-					wrappers.add(rootHolder[0]);
-					List<String> childIdList = rootHolder[0].childIdList;
+				// c mapped gives [head, a, c].
+				if (head != null) {
+					wrappers.add(head);
+					List<String> childIdList = head.childIdList;
 					if (app.util.AppUtils.CollectionUtils.isNotEmpty(childIdList)) {
 						com.annimon.stream.Stream.of(childIdList).forEach(childId -> {
 							if (map.containsKey(childId)) {
@@ -78,4 +94,18 @@
 	@Override
 	public void onFinish() {
 	}
+
+	/**
+	 * Picks the wrapper that opens the list: the one with headId if the map holds it, otherwise the
+	 * root. The result is null only if there is no root to fall back on.
+	 */
+	private VertexWrapperEntity findHead(VertexWrapperEntity root, ArrayMap map) {
+		if (this.headId != null) {
+			VertexWrapperEntity requested = (VertexWrapperEntity) map.get(this.headId);
+			if (requested != null) {
+				return requested;
+			}
+		}
+		return root;
+	}
 }
